The leave-chat and block-user confirmation sheets are the same sheet written out twice, and the logic that keeps an event handler between draws is repeated five times, counting the notifications row. Any adjustment to how a confirmation sheet is drawn, or how its handlers are kept, must be made in every copy, and a missed one leaves the sheets behaving differently. The event kinds are also bare numbers. We want that behaviour described once, with readable event kinds. Texts, icons, loading state, events sent and the existing constructors must stay exactly as they are.

The leave and block branches do the same job. Each loads an icon, a title and a description, then the opt-out and "I'm sure" labels, reads one loading flag from the state, prepares two handlers and passes everything to ComponentsKt.ConfirmationSheet. What really differs is six values: the drawable, two string resources, the loading flag, and the two numbers given to ChatEventDispatcher. Everything else is identical apart from the prefix on the local names.

Inside that, a smaller pattern repeats more often. A handler is obtained by calling f with the callback, then Q, then building a ChatEventDispatcher and passing it to n0 if f reported true or Q returned the e0.n_2.a marker. The leave sheet does this twice, the block sheet twice, and the notifications row once. These five copies agree today, but nothing keeps them in agreement: someone who corrects the condition in one place has to remember four others, and a wrong copy would probably show up only as a stale or needlessly rebuilt handler, which is hard to spot.

So I see two levels of sharing. The lower one is a private method that takes the composer and an event kind and returns the Function0 to use. The upper one is a private method that draws a whole confirmation sheet from the values that differ, asking the lower one for its two handlers. The notifications row only needs the lower one, because it goes through ChatComposables.topicTitleBar and has a trailing slot that the sheets do not have.

I consider merging the first two cases into a single branch that picks its resources with conditionals on kind. That would also take away the duplication, but it trades two plain calls for a handful of ternaries, and the reader would have to reassemble each sheet mentally. Keeping one case per sheet, each with one call that states its resources and events, is easier to check and leaves the switch as the place where kinds are told apart.

A separate class for the sheet, or a small description object holding the six values, is more than this needs. Both helpers use the callback that the instance already holds, so private instance methods are enough and nothing new becomes reachable from outside. For the same reason I pass the loading flag in as a boolean rather than having the shared method inspect kind to find out which field to read.

The part that needs care is the order of the composer calls. The f, Q and n0 calls work on state held by the composer, and I assume that state is matched by position, as is usual for composables, so the sequence has to be preserved. Today it is the icon, the title, the description, the opt-out label, the confirm label, then f and Q for the dismiss handler, then f and Q for the confirm handler. The shared method keeps precisely that sequence, and it opens nothing of its own on the composer.

For the same reason the handler helper must call both f and Q before it tests anything. Folding them into one condition such as f(...) || Q() == marker would skip Q whenever f reports true, and a read the composer expects would go missing. The present code stores both results in locals first, and I keep that, with a comment explaining why, since it looks like an obvious candidate for tidying.

Take the leave sheet with T returning true and nothing stored yet. Under the present lines Q returns the marker for the dismiss handler, so a dispatcher of kind 5 is built and handed to n0, and the same happens for confirm with kind 6. Under the new lines the first helper call receives 5 and the second 6, and each finds the marker and stores a dispatcher of that kind. On a later draw with the same callback, where f reports false and Q returns the stored object, both versions reuse that object and call n0 for neither handler.

Now take a flags value of 16. In the leave branch the first argument to T is 16 & 1, which is 0, and the second is (16 & 17) != 16, which is false. If T then answers false, W is called and no sheet is drawn. I leave that test in each branch, outside the shared drawing method, so the result is the same before and after. With flags 17 the second argument is true, also unchanged.

One small shift in evaluation deserves a mention. The loading flag is currently read after the icon and the labels have been loaded; as an argument to the shared method it is read just before them. The read still happens only once T has allowed the draw, and within the same call. It is an ordinary field access, so I expect no visible effect unless something changes the state halfway through the draw, which seems unlikely.

Once the event numbers appear side by side in a call, 5 and 6 or 0 and 4, a bare literal becomes easy to swap, and swapping them would make opting out leave the chat. Today a comment above each construction says what the number means. I give the five values names as private constants, with a short comment recording that the closing kinds close their box and the others send OnBlockChatUser, OnLeaveChat and OnToggleMuteChat. The values themselves stay 0, 4, 5, 6 and 8.

A few surrounding details follow from this. The W_2 import served only the two locals holding the marker, and those disappear because the helper compares with e0.n_2.a directly, as the notifications row already does. The comment on callback says the dispatchers are built in invoke, which stops being true. The class comment says each branch reads a loading flag, whereas the notifications row just hands the state to a DispatchLambda, so I tie that sentence to the two sheets.

Nothing changes for callers. ChatComposables constructs this class with kinds 0 and 1, and UiActionLambda uses the two-argument constructor that takes the callback first; both constructors and the three public fields keep their names, types and meaning. The kind numbers of this class are not touched either, because they are a separate numbering from the dispatcher's: 0 here selects the leave sheet, while 0 there closes the block-user box. That overlap is another good reason to name the dispatcher values.

A test should pin down the pairing of sheet and events: the leave sheet's opt-out and confirm handlers carry kinds 5 and 6, the block sheet's carry 0 and 4, and the row's click carries 8. It should check that loadingLeaveChat reaches only the leave sheet and loadingBlockChatUser only the block sheet. It should also draw twice with the same callback and see the same handler objects reused, then draw with a different callback and see them rebuilt. Those checks would hold for the present code as well, which is exactly what a restructuring like this should satisfy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body lambdas of the chat bottom sheets as three-argument composables chosen by
  * kind. Kind 0 draws the leave-chat confirmation sheet and kind 1 the block-user confirmation
- * sheet; any other kind draws a notifications row through ChatComposables.topicTitleBar. Each
- * branch reads its loading flag from the shared ChatScreenState. Each branch sends events to
+ * sheet; any other kind draws a notifications row through ChatComposables.topicTitleBar. The two
+ * sheets share one drawing routine and differ only in icon, title, description, events and the
+ * loading flag they read from the shared ChatScreenState. Each branch sends events to
  * callback through ChatEventDispatcher handlers, which are kept in the composer and rebuilt only
  * when needed. The first argument of invoke is unused, and every call returns Unit.
  */
@@ -20,7 +21,6 @@
 
 import e0.Composer;
 import e0.ComposerImpl;
-import e0.W_2;
 
 import kotlin.Unit;
 
@@ -28,8 +28,16 @@
 
 public final class ModalBottomSheetContent implements Function3 {
 
+    // Kinds of ChatEventDispatcher used here. The CLOSE kinds close the box of their sheet when the
+    // user opts out; the others send OnBlockChatUser, OnLeaveChat and OnToggleMuteChat.
+    private static final int CLOSE_BLOCK_BOX = 0;
+    private static final int BLOCK_CHAT_USER = 4;
+    private static final int CLOSE_LEAVE_BOX = 5;
+    private static final int LEAVE_CHAT = 6;
+    private static final int TOGGLE_MUTE_CHAT = 8;
+
     /**
-     * Receives the events sent by the dispatchers built in invoke.
+     * Receives the events sent by the dispatchers built in rememberDispatcher.
      */
     public final Function1 callback;
     /**
@@ -58,36 +66,9 @@
                 // the (flags & 17) != 16 test; for example, flags 16 gives false for the second
                 // test. Otherwise W is called and nothing is drawn.
                 if (leaveImpl.T(leaveFlags & 1, (leaveFlags & 17) != 16)) {
-                    Painter leaveIcon = p5.f_2.h(R.drawable.ic_rounded_outlined_delete_forever_w300, 0, leaveImpl);
-                    String leaveTitle = tb.e_2.y(leaveImpl, R.string.label_delete_and_leave_conversation);
-                    String leaveDescription = tb.e_2.y(leaveImpl, R.string.txt_leave_chat_confirmation_desc);
-                    String leaveDismissLabel = tb.e_2.y(leaveImpl, R.string.label_opt_out);
-                    String leaveConfirmLabel = tb.e_2.y(leaveImpl, R.string.label_im_sure);
-                    // A true value is passed to ConfirmationSheet as its loading argument.
-                    boolean leaveLoading = this.state.loadingLeaveChat;
-                    Function1 leaveCallback = this.callback;
-                    boolean leaveChanged = leaveImpl.f(leaveCallback);
-                    Object leaveDismiss = leaveImpl.Q();
-                    W_2 leaveEmpty = e0.n_2.a;
-                    // A new dispatcher is built and passed to n0 only when f reports true for the
-                    // callback or Q returns the e0.n_2.a marker; otherwise the object from Q is
-                    // reused as the handler.
-                    if (leaveChanged || leaveDismiss == leaveEmpty) {
-                        // Kind 5 closes the leave box when the user opts out.
-                        leaveDismiss = new ChatEventDispatcher(leaveCallback, 5);
-                        leaveImpl.n0(leaveDismiss);
-                    }
-                    Function0 onLeaveDismiss = (Function0) leaveDismiss;
-                    // The same f, Q and n0 check is repeated for the confirm handler, so each
-                    // handler gets its own stored object.
-                    boolean leaveChangedAgain = leaveImpl.f(leaveCallback);
-                    Object leaveConfirm = leaveImpl.Q();
-                    if (leaveChangedAgain || leaveConfirm == leaveEmpty) {
-                        // Kind 6 sends OnLeaveChat.
-                        leaveConfirm = new ChatEventDispatcher(leaveCallback, 6);
-                        leaveImpl.n0(leaveConfirm);
-                    }
-                    ComponentsKt.ConfirmationSheet(leaveIcon, leaveTitle, leaveDescription, leaveDismissLabel, leaveConfirmLabel, leaveLoading, onLeaveDismiss, (Function0) leaveConfirm, leaveImpl, 0, 0);
+                    drawConfirmationSheet(leaveImpl, R.drawable.ic_rounded_outlined_delete_forever_w300,
+                            R.string.label_delete_and_leave_conversation, R.string.txt_leave_chat_confirmation_desc,
+                            this.state.loadingLeaveChat, CLOSE_LEAVE_BOX, LEAVE_CHAT);
                     break;
                 } else {
                     leaveImpl.W();
@@ -98,30 +79,9 @@
                 int blockFlags = ((Integer) obj3).intValue();
                 ComposerImpl blockImpl = (ComposerImpl) blockComposer;
                 if (blockImpl.T(blockFlags & 1, (blockFlags & 17) != 16)) {
-                    Painter blockIcon = p5.f_2.h(R.drawable.ic_rounded_outlined_block_w300, 0, blockImpl);
-                    String blockTitle = tb.e_2.y(blockImpl, R.string.label_block_and_report_user);
-                    String blockDescription = tb.e_2.y(blockImpl, R.string.txt_block_user_chat_confirmation_desc);
-                    String blockDismissLabel = tb.e_2.y(blockImpl, R.string.label_opt_out);
-                    String blockConfirmLabel = tb.e_2.y(blockImpl, R.string.label_im_sure);
-                    boolean blockLoading = this.state.loadingBlockChatUser;
-                    Function1 blockCallback = this.callback;
-                    boolean blockChanged = blockImpl.f(blockCallback);
-                    Object blockDismiss = blockImpl.Q();
-                    W_2 blockEmpty = e0.n_2.a;
-                    if (blockChanged || blockDismiss == blockEmpty) {
-                        // Kind 0 closes the block-user box.
-                        blockDismiss = new ChatEventDispatcher(blockCallback, 0);
-                        blockImpl.n0(blockDismiss);
-                    }
-                    Function0 onBlockDismiss = (Function0) blockDismiss;
-                    boolean blockChangedAgain = blockImpl.f(blockCallback);
-                    Object blockConfirm = blockImpl.Q();
-                    if (blockChangedAgain || blockConfirm == blockEmpty) {
-                        // Kind 4 sends OnBlockChatUser.
-                        blockConfirm = new ChatEventDispatcher(blockCallback, 4);
-                        blockImpl.n0(blockConfirm);
-                    }
-                    ComponentsKt.ConfirmationSheet(blockIcon, blockTitle, blockDescription, blockDismissLabel, blockConfirmLabel, blockLoading, onBlockDismiss, (Function0) blockConfirm, blockImpl, 0, 0);
+                    drawConfirmationSheet(blockImpl, R.drawable.ic_rounded_outlined_block_w300,
+                            R.string.label_block_and_report_user, R.string.txt_block_user_chat_confirmation_desc,
+                            this.state.loadingBlockChatUser, CLOSE_BLOCK_BOX, BLOCK_CHAT_USER);
                     break;
                 } else {
                     blockImpl.W();
@@ -137,15 +97,8 @@
                     // The trailing slot is built by m0.h.d around a DispatchLambda over the state
                     // with kind 1.
                     m0.c_2 trailing = m0.h.d(-1208997380, new DispatchLambda(this.state, 1), itemImpl);
-                    Function1 itemCallback = this.callback;
-                    boolean itemChanged = itemImpl.f(itemCallback);
-                    Object clickAction = itemImpl.Q();
-                    if (itemChanged || clickAction == e0.n_2.a) {
-                        // Kind 8 sends OnToggleMuteChat when the row is clicked.
-                        clickAction = new ChatEventDispatcher(itemCallback, 8);
-                        itemImpl.n0(clickAction);
-                    }
-                    ChatComposables.topicTitleBar(notificationsIcon, notificationsLabel, trailing, (Function0) clickAction, itemImpl, 384, 0);
+                    Function0 onRowClick = rememberDispatcher(itemImpl, TOGGLE_MUTE_CHAT);
+                    ChatComposables.topicTitleBar(notificationsIcon, notificationsLabel, trailing, onRowClick, itemImpl, 384, 0);
                     break;
                 } else {
                     itemImpl.W();
@@ -153,6 +106,37 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a confirmation sheet with the opt-out and confirm labels common to all of them.
+     * dismissKind and confirmKind are the ChatEventDispatcher kinds of its two handlers.
+     */
+    private void drawConfirmationSheet(ComposerImpl composer, int iconRes, int titleRes, int descriptionRes, boolean loading, int dismissKind, int confirmKind) {
+        Painter icon = p5.f_2.h(iconRes, 0, composer);
+        String title = tb.e_2.y(composer, titleRes);
+        String description = tb.e_2.y(composer, descriptionRes);
+        String dismissLabel = tb.e_2.y(composer, R.string.label_opt_out);
+        String confirmLabel = tb.e_2.y(composer, R.string.label_im_sure);
+        Function0 onDismiss = rememberDispatcher(composer, dismissKind);
+        Function0 onConfirm = rememberDispatcher(composer, confirmKind);
+        ComponentsKt.ConfirmationSheet(icon, title, description, dismissLabel, confirmLabel, loading, onDismiss, onConfirm, composer, 0, 0);
+    }
+
+    /**
+     * Returns the handler that sends the event of the given ChatEventDispatcher kind. A new
+     * dispatcher is built and passed to n0 only when f reports true for the callback or Q returns
+     * the e0.n_2.a marker; otherwise the object from Q is reused.
+     */
+    private Function0 rememberDispatcher(ComposerImpl composer, int eventKind) {
+        // f and Q are both called on every draw, so neither may be skipped by the test below.
+        boolean changed = composer.f(this.callback);
+        Object handler = composer.Q();
+        if (changed || handler == e0.n_2.a) {
+            handler = new ChatEventDispatcher(this.callback, eventKind);
+            composer.n0(handler);
+        }
+        return (Function0) handler;
     }
 
     /**
